On the featured challenge home screen, every card tap is followed straight away. Two quick taps on one card, or taps on two cards in a row, each ask for their own screen, so a second screen can end up stacked on the first and the user has to go back twice. One burst of taps should open one screen: the first tap wins, and further card taps, including the leaderboards one, do nothing while that screen is opening. Cards must respond again as soon as the user returns, and must never stay dead if the opened screen does not cover this one.

The fragment is the navigator behind the home cards. Today openMap, openChat, openChallengeDestination, openTeamDetails, openTeamMember and openCharityChallengeDetails each build a screen object and immediately pass it to navigateToRouteWithOptions with null options. Nothing in those methods asks whether another card action has just been followed. Each call is therefore an independent navigation request, however close together the calls are.

The need comes from the gap between the request and the moment the new screen covers the cards. Navigation is probably carried out asynchronously and probably animated, so the cards can still receive touches for a short while. A second tap in that gap reaches the same method, or a different one, and issues a second request. Whether navigateToRouteWithOptions already drops a repeated route still has to be checked, but even if it does, that would hardly cover a chat tap followed by a map tap, because those are two different screens.

Suppose openMap is called at an elapsed time of 5000 ms and again at 5200 ms, with contestId equal to 7. Under the present lines, both calls run navigateToRouteWithOptions with MapScreen(7), so the map is requested twice. Under the new lines the first call stores 5000 and requests the map. The second call computes 200 ms, finds that below the 1000 ms window, and returns without requesting anything.

The mixed case matters as much. If openChat runs at 5000 ms and openTeamDetails at 5300 ms, the present lines request both a FeaturedChallengeChatScreen and a TeamDetailsScreen. With one shared record of the last opening, the second request is refused because 300 is less than 1000. That is why I keep a single timestamp for the whole fragment and not one per card: the user picked one thing, and the first pick should win.

The fragment is the right place for this. It is the only point in these lines through which every card action passes on its way to a screen, and it also knows when it comes back to the front. Debouncing in each button or card would repeat the rule many times, and separate cards would still not know about each other. I put the rule into openScreenOnce, a small private helper that takes the navigation as a lambda, so the six methods keep their own routes and arguments and share only the decision.

The simplest design would be a boolean that is set when a screen opens and cleared in onResume. It works as long as the opened screen really makes this fragment pause. If some route is shown over the cards without pausing the fragment, or if the navigation request is quietly dropped, onResume never comes and every card stays dead until the user leaves. That failure is worse than the double opening, so I do not want to rely on onResume alone.

The opposite design, a time window alone, has a smaller flaw. A user who opens the map at 5000 ms, goes straight back and taps the chat card at 5700 ms would have that tap ignored, although the map is already gone. Combining the two covers both cases. onResume clears the timestamp, so the chat tap at 5700 ms is followed, and the window runs out by itself when no onResume arrives.

The boundary should be exact. The check is a strict less-than, so with an opening at 5000 ms a tap at 5999 ms is still ignored, while a tap at 6000 ms is followed. An ignored tap does not touch the timestamp. That matters because otherwise someone who keeps tapping would push the window forward each time and could lock the cards for as long as the tapping goes on. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

I store the time as a nullable Long, where null means that no screen is being opened. A zero start value would nearly always work, because the device has normally been up for more than a second, but it would rest on that coincidence. The null states the condition directly, and isScreenOpening returns false for it without any arithmetic. A newly created fragment instance also starts with null, so nothing has to be saved across a recreation.

openLeaderboards needs separate thought, because it opens no screen and only emits ChallengeTabs.LEADERBOARDS on the shared tab subject. If it runs just after a card has opened a screen, the tab underneath probably changes unseen, and the user would return to a tab they did not expect. So it should respect the window. It should not start one, though, since there is no opening to wait for, and a card tapped right after the tab request must still work. For this reason it calls isScreenOpening directly and does not go through openScreenOnce.

openCharityChallengeDetails has a null case that must stay as it is: a null contest opens nothing. If the helper wrapped the whole body, a null contest would store a timestamp without any screen opening, and the next real tap would be lost for up to a second. I therefore keep contest?.let on the outside and call the helper inside it. The helper's lambda has no parameter, so it still refers to the contest within it.

openChat, openTeamMember and openCharityChallengeDetails also serialize their data to JSON before navigating. I place that work inside the lambda, so an ignored tap costs only the time comparison. The values are the same as now: the chat data still carries contestId, contestTeamId, "AllPlayers" and the sender id, and the destination route still receives its stageId and showPopup. I considered refusing calls whenever the fragment is not resumed, but that could drop an opening requested from outside a tap, and in the gap described above the fragment may well still be resumed.

For the rest of the program the change is small. FeaturedChallengeFragment creates this fragment with its empty constructor, and the injector interfaces take it as a parameter; neither is affected. The navigator methods keep their signatures, and what a caller can notice is that a second opening, or a leaderboards request, inside the window does nothing. These are user interface calls and should all arrive on the main thread, so a plain field is enough. I also mention the rule in the comment at the top, because that comment describes how card actions are routed.

A test should pin down the behaviour with a controllable clock and a recorded navigation call. Two calls 200 ms apart should give one request, both for the same card and for two different cards. Calls 1000 ms apart should give two requests, and so should calls 200 ms apart with an onResume between them. A null contest followed at once by openMap should still open the map. Finally, openLeaderboards should emit nothing within the window after an opening, but should emit normally otherwise and leave the next card action free to open its screen.

@@ -3,11 +3,13 @@
  * team ids from its arguments in onCreate. The lazily built view model reads those ids through the
  * saved-state factory on first use in onCreateView. The fragment binds the view model to the
  * layout, feeds the loaded score and destinations into the view model's card list, and routes each
- * card action to a screen or tab.
+ * card action to a screen or tab. While a card's screen is opening, further card actions are
+ * ignored.
  */
 package com.obrilor.features.challenges.featured.presentation.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,18 @@
 @AndroidEntryPoint
 class FeaturedChallengeHomeFragment :
     FeaturedChallengeHomeHiltBase(), FeaturedChallengeHomeNavigator {
+    private companion object {
+        /** How long a card's screen may take to cover the cards before they act again. */
+        const val SCREEN_OPENING_WINDOW_MS = 1000L
+    }
+
     private var selectedTabName: String = ""
+
+    /**
+     * When a card last opened a screen, in elapsed real time; null once this fragment is resumed.
+     */
+    private var screenOpenedAt: Long? = null
+
     /**
      * The factory reads these two ids when the view model is first created, so they must be set
      * before the first access to viewModel.
@@ -85,14 +98,24 @@
         viewModel.teamDestinationsObserver.observe(viewLifecycleOwner) { viewModel.itemRelay.accept(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen a card opened has been left, so the cards may act again at once.
+        screenOpenedAt = null
+    }
+
     override fun openLeaderboards() {
+        // The tab must not change underneath a screen that is just opening.
+        if (isScreenOpening()) return
         // Only switches the challenge tab by emitting on the shared tab subject; no screen is
-        // opened.
+        // opened, so the next card action is not held back.
         ChallengeEvents.tabSelections.onNext(ChallengeTabs.LEADERBOARDS)
     }
 
     override fun openMap() {
-        navigateToRouteWithOptions(MapScreen(contestId), null)
+        openScreenOnce {
+            navigateToRouteWithOptions(MapScreen(contestId), null)
+        }
     }
 
     /**
@@ -100,41 +123,49 @@
      * sender id.
      */
     override fun openChat(senderId: Int) {
-        val jsonData =
-            JsonBundleUtils.toJson(
-                FeaturedChallengeChatData(
-                    contestId,
-                    contestTeamId,
-                    "AllPlayers",
-                    senderId
+        openScreenOnce {
+            val jsonData =
+                JsonBundleUtils.toJson(
+                    FeaturedChallengeChatData(
+                        contestId,
+                        contestTeamId,
+                        "AllPlayers",
+                        senderId
+                    )
                 )
+            navigateToRouteWithOptions(FeaturedChallengeChatScreen(jsonData), null)
+        }
+    }
+
+    /**
+     * The stage progress buttons call this with showPopup set to true.
+     */
+    override fun openChallengeDestination(stageId: Long, showPopup: Boolean) {
+        openScreenOnce {
+            navigateToRouteWithOptions(
+                FeaturedChallengeDestinationScreen(contestId, stageId, showPopup), null
             )
-        navigateToRouteWithOptions(FeaturedChallengeChatScreen(jsonData), null)
-    }
-
-    /**
-     * The stage progress buttons call this with showPopup set to true.
-     */
-    override fun openChallengeDestination(stageId: Long, showPopup: Boolean) {
-        navigateToRouteWithOptions(
-            FeaturedChallengeDestinationScreen(contestId, stageId, showPopup), null
-        )
+        }
     }
 
     override fun openTeamDetails() {
-        navigateToRouteWithOptions(TeamDetailsScreen(contestId, contestTeamId), null)
+        openScreenOnce {
+            navigateToRouteWithOptions(TeamDetailsScreen(contestId, contestTeamId), null)
+        }
     }
 
     /**
      * The member data is passed as JSON together with this fragment's contest and team ids.
      */
     override fun openTeamMember(teamMemberID: Long) {
-        val jsonData =
-            JsonBundleUtils.toJson(
-                ViewTeamMemberData(contestId, teamMemberID, contestTeamId, true, null, false)
-            )
-        val screen = ViewTeamMemberScreen(jsonData)
-        navigateToRouteWithOptions(screen, null)
+        openScreenOnce {
+            val jsonData =
+                JsonBundleUtils.toJson(
+                    ViewTeamMemberData(contestId, teamMemberID, contestTeamId, true, null, false)
+                )
+            val screen = ViewTeamMemberScreen(jsonData)
+            navigateToRouteWithOptions(screen, null)
+        }
     }
 
     /**
@@ -142,14 +173,34 @@
      */
     override fun openCharityChallengeDetails(contest: ContestEntity?) {
         contest?.let {
-            val data = CharityChallengeData(
-                it.companyAchievementImage,
-                it.companyAchievement,
-                it.companyAchievementDescription
-            )
-            val bundle = JsonBundleUtils.toJson(data)
-            navigateToRouteWithOptions(CharityChallengeDetailsScreen(bundle), null)
-        }
+            openScreenOnce {
+                val data = CharityChallengeData(
+                    it.companyAchievementImage,
+                    it.companyAchievement,
+                    it.companyAchievementDescription
+                )
+                val bundle = JsonBundleUtils.toJson(data)
+                navigateToRouteWithOptions(CharityChallengeDetailsScreen(bundle), null)
+            }
+        }
+    }
+
+    /**
+     * Runs the given navigation unless another card's screen is still opening. An ignored action
+     * does not extend the window.
+     */
+    private inline fun openScreenOnce(open: () -> Unit) {
+        if (isScreenOpening()) return
+        screenOpenedAt = SystemClock.elapsedRealtime()
+        open()
+    }
+
+    /**
+     * The window also ends by itself, in case the opened screen never pauses this fragment.
+     */
+    private fun isScreenOpening(): Boolean {
+        val openedAt = screenOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < SCREEN_OPENING_WINDOW_MS
     }
 
     /**
